The view manager tests cover only a narrow slice of its life. Every test initializes a wide 1280 by 720 video, so the branch that fits a tall video by its height and centres it across the screen is never checked. The surface test doesn't confirm that the player gets the manager's own live surface. The fade test doesn't show that the end callback waits the full duration and arrives only once. Dispose is tested only during a fade, never before the surface arrives or after the fade ends. These paths should be covered so changes to them cannot break unnoticed.

The test class drives the manager through a shared helper, initialize(), which sets UnityPlayer.currentActivity, installs a listener that records "ready" and "end" into calls, and then calls manager.initialize(1280, 720, true). The overlay is taken as the content frame's last child, and the TextureView is child 1 of that overlay. Because the video size is fixed inside the helper, every test in the class sees the same wide video.

That is the first gap. The layout test's comment explains that on the 470 by 320 screen the width fits: 720*470/1280 = 264.375 truncates to 264, and the video is centred vertically with y = (320-264)/2 = 28. This is only one side of the fitting logic. A video taller than the screen's aspect probably takes the other branch, where the height fits and the view is centred horizontally. Nothing exercises that branch today.

I want the helper to take the video size, and I don't want to rewrite every existing call. So I keep the no-argument initialize() as a thin wrapper that passes 1280 and 720, and I move the body into an overload initialize(int videoWidth, int videoHeight). The existing tests keep reading exactly as they do now and still get the same wide video. I rejected adding the sizes as fields that each test sets before calling the helper, because the order of those assignments would become a hidden requirement. The doc comment about the activity being set first moves with the body, since it still describes that body.

The new layout case uses a 720 by 1280 video on the same screen. If the height fits, the height is 320 and the width is 720*320/1280 = 180, with nothing to truncate. Centring across 470 gives x = (470-180)/2 = 145. Under the present helper this input cannot even be expressed. Under the new helper it should produce a 180 by 320 view at x 145 over the same white container. I assert only the white background, the two layout dimensions and getX. I leave getY alone, because I infer how the height branch positions the view from the symmetry with the width branch rather than from code I have checked.

The surface test currently proves only that the Surface handed to the MediaPlayer wraps the same SurfaceTexture the listener received. It doesn't prove that this Surface is the one the manager keeps in its surface field. That distinction matters, because the dispose test asserts that manager.surface is no longer valid afterwards. If the manager ever built a second Surface for the player, dispose would invalidate one and leak the other, and both current tests would still pass. Asserting assertSame(manager.surface, given[0]), and that the surface is valid at that moment, ties the two tests together. It also shows the valid-to-invalid transition instead of only its end state.

The fade test starts animateOut(500), checks the duration on the overlay's animation, asserts nothing is recorded yet, idles the main looper for 500 ms and expects exactly ["end"]. Two weaknesses remain. The "nothing yet" check happens at time zero, so a callback fired after one frame would pass. And nothing checks that idling longer does not repeat the callback. I split the idle into two steps of 250 ms, with an empty-calls check in between. After 500 ms in total the expectation is still ["end"], exactly as before. Then I idle another 1000 ms and expect calls to be unchanged. I avoid checking at 499 ms, because with frame-based animation clocks the end could land on a frame boundary. Halfway is a margin that does not depend on that detail.

Dispose is tested in one place: after the surface has arrived and while a fade is still running. Two other moments in a real session are uncovered. The first is dispose before the surface is ever available. Unity can tear the view down before the TextureView gets its texture, and the manager's surface field is then probably still null. The untouched test already shows that dispose on a never-initialized manager does not throw, but an initialized manager with no surface is a different state. There, dispose should still empty the overlay, detach it from the content frame and clear the TextureView's listener, without reporting ready or end. I don't touch manager.surface in that case, since it is probably null and asserting on it would only restate an implementation detail.

The second moment is dispose after the fade has finished. In the existing test the fade is cut short, so "end" never arrives and the final list is just ["free"]. When the fade completes first, the expected sequence is ["end"] after idling 500 ms. After dispose, the overlay is empty and detached, the surface is invalid, and calls reads ["end", "free"]. That proves the texture is released exactly once and no second end is reported. I idle the looper once more after dispose before the final assertion, mirroring the existing dispose test, which checks "free" only after idling. That way the test holds whether the release happens inside dispose or is posted to the looper.

The new after-fade dispose case reuses the pattern already in the file. The SurfaceTexture subclass overrides release to record "free", setSurfaceTexture gives it to the view, and onSurfaceTextureAvailable is invoked by hand. calls.clear() drops the "ready" entry so the list holds only what the test is about. I keep these as separate test methods rather than folding them into the existing dispose test. Each state deserves its own failure message, and a long test that disposes three times would be hard to read.

The class header comment summarises what the file covers, so it has to grow with it. It now mentions wide and tall videos and the three dispose moments: before the surface, during the fade and after it. Nothing in the test API that other code might use changes. The no-argument initialize() stays with the same return type, the manager and calls fields stay, and the package-level access to manager.surface is used exactly as it already is.

No existing check is loosened. The wide-video layout numbers 470, 264 and 28 remain. The ready-then-player assertion keeps its assertSame on the SurfaceTexture. The fade test still asserts the 500 ms duration and the single "end" after 500 ms. The existing dispose test is left intact, including its double dispose and its final ["free"]. Every addition either covers a new state or tightens an assertion around one that was already covered.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of Android4ViewManager on a live test activity: the layout and fitted size,
- * the surface path to onReady and the MediaPlayer, the timed fade, and dispose. Each test records
- * callbacks as strings in calls and finds the overlay as the content frame's last child.
+ * Robolectric tests of Android4ViewManager on a live test activity: the layout and fitted size
+ * for wide and tall videos, the surface path to onReady and the MediaPlayer, the timed fade, and
+ * dispose before the surface, during the fade and after it. Each test records callbacks as
+ * strings in calls and finds the overlay as the content frame's last child.
  */
 package com.brasavik.viewmanagers;
 
@@ -41,17 +42,22 @@
     final Android4ViewManager manager = new Android4ViewManager();
     FrameLayout overlay;
 
+    /** Initializes with a 1280 by 720 video, the wide shape most tests use. */
+    TextureView initialize() {
+        return initialize(1280, 720);
+    }
+
     /**
      * The activity is set first because the content frame is looked up through
      * UnityPlayer.currentActivity; child 0 is the white container.
      */
-    TextureView initialize() {
+    TextureView initialize(int videoWidth, int videoHeight) {
         UnityPlayer.currentActivity = Robolectric.buildActivity(Activity.class).setup().get();
         manager.setListener(new ViewManagerListener() {
             public void onReady() { calls.add("ready"); }
             public void onAnimationEnd() { calls.add("end"); }
         });
-        manager.initialize(1280, 720, true);
+        manager.initialize(videoWidth, videoHeight, true);
         FrameLayout content = UnityViewManager.GetUnityContentView();
         overlay = (FrameLayout) content.getChildAt(content.getChildCount() - 1);
         return (TextureView) overlay.getChildAt(1);
@@ -69,6 +75,17 @@
     }
 
     @Test
+    public void initializeFitsATallVideoByHeightAndCentersItAcrossTheScreen() {
+        TextureView textureView = initialize(720, 1280);
+        assertEquals(Color.WHITE, ((ColorDrawable) overlay.getChildAt(0).getBackground()).getColor());
+        // On the same 470 by 320 screen the height fits instead: 720*320/1280 = 180 exactly, and
+        // x = (470-180)/2 = 145.
+        assertEquals(180, textureView.getLayoutParams().width);
+        assertEquals(320, textureView.getLayoutParams().height);
+        assertEquals(145f, textureView.getX(), 0f);
+    }
+
+    @Test
     public void surfaceMakesItReadyAndGoesToTheMediaPlayer() {
         SurfaceTexture texture = new SurfaceTexture(0);
         initialize().getSurfaceTextureListener().onSurfaceTextureAvailable(texture, 470, 264);
@@ -80,6 +97,9 @@
             public void setSurface(Surface surface) { given[0] = surface; }
         });
         assertSame(texture, shadowOf(given[0]).getSurfaceTexture());
+        // It is the manager's own live surface, the same one dispose later invalidates.
+        assertSame(manager.surface, given[0]);
+        assertTrue(given[0].isValid());
     }
 
     @Test
@@ -90,7 +110,13 @@
         // The callback waits for the animation, so nothing is recorded until the looper is idled
         // past 500 ms.
         assertTrue(calls.isEmpty());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // Halfway through the fade the listener still has heard nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        assertTrue(calls.isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        assertEquals(List.of("end"), calls);
+        // Idling well past the end reports it only once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals(List.of("end"), calls);
     }
 
@@ -118,4 +144,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(List.of("free"), calls);
     }
+
+    @Test
+    public void disposeBeforeTheSurfaceArrivesStillRemovesTheOverlay() {
+        TextureView textureView = initialize();
+        manager.dispose();
+        assertEquals(0, overlay.getChildCount());
+        assertNull(overlay.getParent());
+        assertNull(textureView.getSurfaceTextureListener());
+        // Neither ready nor end was ever reported.
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void disposeAfterTheFadeEndsReleasesTheSurfaceOnce() {
+        TextureView textureView = initialize();
+        SurfaceTexture texture = new SurfaceTexture(0) { public void release() { calls.add("free"); } };
+        textureView.setSurfaceTexture(texture);
+        textureView.getSurfaceTextureListener().onSurfaceTextureAvailable(texture, 470, 264);
+        calls.clear();
+        manager.animateOut(500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(List.of("end"), calls);
+        manager.dispose();
+        assertEquals(0, overlay.getChildCount());
+        assertNull(overlay.getParent());
+        assertFalse(manager.surface.isValid());
+        // The fade already ended, so dispose adds only the single release and no second end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(List.of("end", "free"), calls);
+    }
 }
